Several setup calls in these backend tests never check their answer: the member's addMember, the finger added for them, the member's removal, the app-side opening, the owner's first bind of LK-200, and the getCode and register steps inside login(). If one of them is refused, the test carries on and fails later at an unrelated assertion, such as a list length or a missing "data" field, which hides the real cause. Each such call should fail at once when it does not get code 200, and the failure should name the endpoint and show the server's full answer.

Today every call but the image upload goes through post(), which merges the common fields with the endpoint's pairs, sends them and returns the parsed JSON whatever its "code" is. Tests that care about the result either assert on "code" or read "data". A fair number of calls do neither. In aLockBoundByOneUserIsRefusedToAnotherUntilDeleted, the owner's bind of LK-200 is a bare statement. In aMemberSharesTheLockAndHoldsTheFingerAddedForThem, the same is true of auth/addMember for the real member, auth/v3/bleAddMemberFinger and userManagement/deleteUser. In openingsAreRecordsAndAlarmsAreListedApart, ble/insertBleOpenDoor is bare too, and so are getCode and register inside login().

Each of these calls matters to what comes after it. Take deleteUser as an example. Suppose the server refused it with, say, 40002. The test would go on, and the final assertEquals(0, ...length()) would report "expected:<0> but was:<1>". That failure points at lockList, not at the refused deletion. Register inside login() is worse. If it is refused, the following loginV2 probably comes back without a "data" object, and the failure is a JSONException about a missing key. Nothing in that message says that registration was the step that went wrong.

What I want is a variant of post() for calls that must succeed. It posts exactly as post() does and asserts that "code" is 200. The assertion message carries the path and the whole answer, so the report reads like "userManagement/deleteUser answered {"code":40002,...} expected:<200> but was:<40002>". It returns the same JSONObject, so it can also be chained where a caller wants the data. The onError path in send() already turns a failed call into {"code":-1}, so a transport failure now shows up as "... answered {"code":-1}" at the call that failed.

I could instead wrap each bare call in assertEquals(200, post(...).getInt("code")), as the first test does once. That repeats the same boilerplate at seven sites and still gives no message naming the endpoint. Another option is to make post() itself assert. That would break every test that expects a refusal code such as 40005, 40004, 40100 or 40003. So a separate helper that reuses post() is the smallest change, and it leaves post() and all the negative checks as they are.

Now the call sites. The owner's bind of LK-200, the member's addMember, the member's finger, the member's removal and the app-side opening all switch to the helper. In login(), getCode and register switch as well. Register only runs when the first loginV2 is not 200, so a login() on an already registered phone behaves as before. The comment in the LK-200 test says post() leaves mobilephone out unless given. That stays true, because the helper goes through post(), but I will reword it so it still matches the call it sits above. The refused addMember for 13999999999 keeps its explicit 40003 assertion, because that refusal is the point of that line.

Each new assertion has to hold against the server as the tests use it today, because the later assertions already depend on these calls succeeding. The member only sees LK-300 if addMember worked. detail's fingerList only has index 7 if the finger call worked. The list is only empty if deleteUser worked. The records only count 2 if the opening was stored. So the new checks add no new expectations about the server. They only move the failure earlier for something the tests already assume. bindLock in the first test and the admin's bind in the member test read "data" straight away, and a refusal there already fails close to its cause, so I leave them alone.

For an input like ok("ble/insertBleOpenDoor", token, "authId", authId, "lockId", "LK-400") on a healthy server, the result is the same as today: 200 and the test continues. If the server answered 40007 instead, today the eventList assertion would fail with "expected:<2> but was:<1>". With the helper, it fails right at the opening, and the message names ble/insertBleOpenDoor and shows the 40007 answer.

@@ -109,9 +109,9 @@
         String other = newPhone();
         String ownerToken = login(owner);
         String otherToken = login(other);
-        // No mobilephone here: post() leaves it out unless given, so the token alone names the
-        // user.
-        post("lock/bindLock", ownerToken, "lockId", "LK-200", "lockName", "Gate", "userName", owner);
+        // No mobilephone here: ok() posts through post(), which leaves it out unless given, so the
+        // token alone names the user. The bind must succeed for the refusals below to mean anything.
+        ok("lock/bindLock", ownerToken, "lockId", "LK-200", "lockName", "Gate", "userName", owner);
 
         // The lock the owner already bound is refused to the other user with 40100, and its detail
         // with 40007.
@@ -137,7 +137,7 @@
         // server answers 40003.
         assertEquals(40003, post("auth/addMember", adminToken, "userPhone", "13999999999", "username", "Nobody",
                 "startTime", "0", "endTime", "0", "role", "2", "authId", adminAuth, "lockId", "LK-300").getInt("code"));
-        post("auth/addMember", adminToken, "userPhone", member, "username", "Kid", "startTime", "0", "endTime", "0",
+        ok("auth/addMember", adminToken, "userPhone", member, "username", "Kid", "startTime", "0", "endTime", "0",
                 "role", "2", "authId", adminAuth, "lockId", "LK-300", "permission", "openLock");
         // The shared lock appears in the member's own list with role 2, as set in addMember.
         JSONObject shared = post("lock/lockList", memberToken, "pageNo", "1").getJSONArray("data").getJSONObject(0);
@@ -146,7 +146,7 @@
 
         // The member's own authId, not the admin's, is used for the finger and the detail.
         String memberAuth = String.valueOf(shared.getInt("authId"));
-        post("auth/v3/bleAddMemberFinger", adminToken, "fingerInfo", "1", "fingerIndex", "7", "fingerType", "0",
+        ok("auth/v3/bleAddMemberFinger", adminToken, "fingerInfo", "1", "fingerIndex", "7", "fingerType", "0",
                 "authId", memberAuth, "lockId", "LK-300", "forceType", "0", "fingerName", "指纹7");
         JSONObject detail = post("auth/memberDetail", adminToken, "authId", memberAuth, "lockId", "LK-300").getJSONObject("data");
         assertEquals("Kid", detail.getString("name"));
@@ -154,7 +154,7 @@
         assertEquals("7", detail.getJSONArray("fingerList").getJSONObject(0).getString("fingerIndex"));
 
         // Removing the member takes the lock off the member's list.
-        post("userManagement/deleteUser", adminToken, "authId", memberAuth);
+        ok("userManagement/deleteUser", adminToken, "authId", memberAuth);
         assertEquals(0, post("lock/lockList", memberToken, "pageNo", "1").getJSONArray("data").length());
     }
 
@@ -165,7 +165,7 @@
         String authId = post("lock/bindLock", token, "lockId", "LK-400", "lockName", "Back", "userName", "Me")
                 .getJSONObject("data").getString("authId");
         // An opening sent by the app; its record carries the userName given at bind.
-        post("ble/insertBleOpenDoor", token, "authId", authId, "lockId", "LK-400");
+        ok("ble/insertBleOpenDoor", token, "authId", authId, "lockId", "LK-400");
         // An event of type 10 added on the server side, after the opening.
         BackendServer.record("LK-400", 10, "", "");
 
@@ -213,9 +213,9 @@
         // Registers only when the login fails, so calling login twice for one phone just logs in
         // twice and yields two tokens.
         if (post("user/loginV2", null, "mobilephone", phone, "pass", "secret12").getInt("code") != 200) {
-            post("user/getCode", null, "mobilephone", phone);
+            ok("user/getCode", null, "mobilephone", phone);
             // Every user shares the password "secret12", which the other tests rely on.
-            post("user/register", null, "mobilephone", phone, "code", BackendServer.smsCode(phone), "pass", "secret12");
+            ok("user/register", null, "mobilephone", phone, "code", BackendServer.smsCode(phone), "pass", "secret12");
         }
         return post("user/loginV2", null, "mobilephone", phone, "pass", "secret12").getJSONObject("data").getString("token");
     }
@@ -238,6 +238,17 @@
         // Fields come in name, value pairs; a later pair replaces a common field of the same name.
         for (int i = 0; i < fields.length; i += 2) map.put(fields[i], fields[i + 1]);
         return send(OkHttpUtils.post().url(BackendServer.url() + "smartlock/api/" + path).params(map));
+    }
+
+    /**
+     * A post() that must succeed: fails the test at once, naming the path and showing the whole
+     * answer, when the code is not 200. Meant for calls whose effect later steps rely on but whose
+     * answer the test does not otherwise read.
+     */
+    private JSONObject ok(String path, String token, String... fields) throws Exception {
+        JSONObject answer = post(path, token, fields);
+        assertEquals(path + " answered " + answer, 200, answer.getInt("code"));
+        return answer;
     }
 
     private static JSONObject send(PostFormBuilder request) throws Exception {
